The edit actions offer Find and Find Next, but there is no way to step backwards through matches. To return to a match just passed, the user has to cycle forward through every other occurrence until the search wraps around. Add a Find Previous action. It should use the same search text as Find and Find Next, select the occurrence before the current selection, and wrap from the start to the last match. Like Find Next, it should ask for the text when nothing has been searched yet.

Today `SearchModel.findNext` reads the text and selection of a focused `StyledText` or `Text`. It looks for the search text with `indexOf` from the selection end, `getSelection().y`. When nothing follows, it wraps to `indexOf` from the start. The selection end is what lets repeated calls walk forward past the match selected last time. Nothing searches in the other direction. `createFindNext` is the only action in this class built on the shared model besides Find, so the user can only move forward through matches.

I want one search routine with a direction, not a second copy of the method. `findNext` keeps its public signature and delegates with `forward` true. `SearchAction` holds the same `SearchModel` and probably calls `findNext`, so that call must keep working unchanged. A new `findPrevious` delegates with `false`. Backward search uses `lastIndexOf` with a bound taken from the selection start. Its wrap uses `lastIndexOf` over the whole content, so it lands on the last match in the text. Selection, `showSelection` and the beep on no match stay as they are, because the code after the index lookup is shared.

The bound needs care. The forward search only accepts matches that start at or after the selection end, so they never overlap the current selection. To mirror that, the backward search accepts only matches that end at or before the selection start. That means `lastIndexOf(text, selection.x - text.length())`. The code itself suggests a simpler bound, `selection.x - 1`. But for "aaa" searched for "aa" with (1,3) selected, that bound would pick the overlapping match at 0. Forward from (0,2) would then never reach (1,3), so the two directions would disagree. When the bound is negative, `lastIndexOf` returns -1, so the wrap takes over with no special case.

Some examples with "abab" searched for "ab":
- (2,4) selected: Find Next looks from 4, finds nothing and wraps to (0,2), as before. Find Previous bounds at 2 - 2 = 0 and finds 0, selecting (0,2).
- (0,2) selected: the bound is -2, which gives -1. The wrap's `lastIndexOf` gives 2, so (2,4) is selected.
- Bare caret at 3: the bound is 1, which gives 0. The match at 2 ends at 4, past the caret, so it is correctly skipped.

A test should pin down these cases and the wrap in both directions.

The action itself copies the shape of `createFindNext`. It holds its own Find action and triggers it when the shared search text is empty, and otherwise calls `findPrevious` on the focused control. Controls other than the two text kinds still return false and beep. The new action probably still has to be registered alongside the others, likely under a new action id. That wiring lives outside this class, and until it is done the action simply exists unused. The comments on the search from the selection end and on wrapping now describe both directions, so I reword them rather than leave them describing forward only.

@@ -263,6 +263,20 @@
         });
     }
 
+    /** Finds the previous occurrence of the last searched text; asks for one when there is none yet. */
+    @NotNull
+    public AppAction createFindPrevious(@NotNull UI ui) {
+        // Like Find Next, a separate Find action fills the shared searchModel when it is empty.
+        final AppAction find = createFind(ui);
+        return new FocusAction("Find Previous", control -> {
+            if (searchModel.getText().isEmpty()) {
+                find.trigger();
+                return true;
+            }
+            return searchModel.findPrevious(control);
+        });
+    }
+
     @NotNull
     public SearchModel getSearchModel() {
         return searchModel;
@@ -284,29 +298,37 @@
 
         /** Selects the next occurrence after the selection, wrapping around at the end. */
         public boolean findNext(@Nullable Control control) {
+            return find(control, true);
+        }
+
+        /** Selects the previous occurrence before the selection, wrapping around at the start. */
+        public boolean findPrevious(@Nullable Control control) {
+            return find(control, false);
+        }
+
+        private boolean find(@Nullable Control control, boolean forward) {
             // With no search text there is nothing to find, so the action beeps.
             if (text.isEmpty()) {
                 return false;
             }
             final String content;
-            final int from;
+            final Point selection;
             if (control instanceof StyledText styled) {
                 content = styled.getText();
-                // Searching from the selection end skips the match selected last time, so repeated
-                // calls walk forward through the matches.
-                from = styled.getSelection().y;
+                selection = styled.getSelection();
             } else if (control instanceof Text plain) {
                 content = plain.getText();
-                from = plain.getSelection().y;
-            } else {
-                return false;
-            }
-            int index = content.indexOf(text, from);
-            // No match after that point: search again from the start, wrapping around. Example:
-            // "abab" for ab with (0,2) selected selects (2,4); the next call finds nothing from 4
-            // and selects (0,2).
+                selection = plain.getSelection();
+            } else {
+                return false;
+            }
+            // Forward takes matches starting at or after the selection end, backward those ending
+            // at or before the selection start, so repeated calls skip the match selected last time.
+            int index = forward ? content.indexOf(text, selection.y) : content.lastIndexOf(text, selection.x - text.length());
+            // No match on that side: wrap to the first or last match. Example: "abab" for ab with
+            // (0,2) selected; next selects (2,4) and then wraps to (0,2), previous wraps to (2,4).
             if (index < 0) {
-                index = content.indexOf(text);
+                index = forward ? content.indexOf(text) : content.lastIndexOf(text);
             }
             if (index < 0) {
                 return false;
